On phones the archive pager forgets which issue the reader was looking at. When the issue list is refreshed, for example after a download changes an issue's state, the pager jumps back to the first issue. The read button is also re-evaluated for that first issue, not the one the reader had open. After rotating the screen, the reader likewise ends up back at the start. The pager should stay on the same issue across list refreshes and screen recreation, with the read button matching it. Picking a different magazine should still start at its first issue.

Today showIssues builds a fresh PagerAdapter from the new list. It sets the pager's adapter to null and then to the new adapter, and calls notifyDataSetChanged. It then creates a new IssueChangeListener and calls onPageSelected(0) by hand before attaching that listener. Nothing records which page was showing before the swap. Replacing an existing adapter on a ViewPager puts its current item back to 0, so every call to showIssues leaves the reader on the first issue. The hardcoded 0 also means the read button is configured for the first issue, whatever was on screen.

This gets worse because showIssues is probably not called only once. The base activity most likely calls it whenever the issue list is reloaded: after loading a publication, and plausibly after download or delete actions. A reader who swipes to the fifth issue, starts a download and gets a refreshed list is thrown back to the first page. That happens in the middle of the action they were watching.

Rotation has the same hole. onCreate sets up a first adapter from getAllCurrentIssues, and the ViewPager's own view state might put the page back for that adapter. The next showIssues swaps the adapter and loses the page anyway. The activity saves nothing of its own about the selection.

The stable identity of an issue is its hash. updateIssueControls already uses ai.hash to find a page fragment in mPageReferenceMap, and showDeleteDialog receives a hash and looks the issue up with getIssueById. So I remember the selected issue by hash, not by page index. An index is meaningless once the list changes. If a new issue is prepended, index 4 now points at a different issue, and a different publication's list has nothing to do with the old indices. The hash is probably a String, given that getIssueById and showDeleteDialog take a String hash, and I store it in a String field.

To know which issue is selected, I register a small page-change tracker with addOnPageChangeListener. Its onPageSelected looks up the position in the list behind the current adapter and records that issue's hash. I deliberately do not hook this into IssueChangeListener, and I do not replace setOnPageChangeListener. That single-slot listener is swapped for a new IssueChangeListener on every showIssues and drives the read button. The additive listener lives next to it, is registered once in onCreate, and survives every adapter swap. For this the activity needs the list that backs the current adapter, so I keep it in a field. onCreate fills it with the getAllCurrentIssues list, and showIssues replaces it with the new result. I type that field as a List, because I only rely on getAllCurrentIssues returning something PagerAdapter accepts as a list. That needs a java.util.List import.

In showIssues the order matters. I look up the remembered hash in the new result before swapping adapters, and fall back to position 0 when it is absent. Then I switch the tracked list to result, set the adapters as today, and move the pager with setCurrentItem(position, false) so nothing animates. I record the hash at that position explicitly. Moving to page 0 when the pager is already on 0 may not fire any page-selected event, so I do not rely on the tracker there. The hand-made call on the IssueChangeListener then uses that same position instead of 0, so the read button matches the visible issue. The existing try/catch around it stays, and its comment changes to speak of the selected page instead of page 0.

For recreation I override onSaveInstanceState to put the remembered hash into the bundle under a private key, and onCreate reads it back. onCreate then looks the hash up in the initial list and moves the pager there if it is found beyond position 0. If it is not found, perhaps because the API's current issues are still empty at that moment, I leave the remembered hash untouched. The first showIssues with the real list can then still find it. This is also why onCreate does not record the hash of page 0 blindly.

I make the override public. A public override is valid whether the base activity keeps the framework's protected visibility or widens it. A protected override would fail to compile if BaseArchiveActivity happened to declare it public. It calls super first so the framework and base state are still saved.

Choosing a new magazine is the one case where keeping the selection is wrong. In onActivityResult I clear the remembered hash just before onPublicationSelected(key). Another publication's list would almost never contain the same hash, so the fallback to position 0 would already give the right result. Clearing it states the intent and also covers a shared issue by accident. The null-data branch that may call onBackPressed is left alone.

Edge cases. An empty or null result works: the lookup helper returns -1 for a null list or null hash, the position falls back to 0, and the record helper ignores positions outside the list. setCurrentItem on an adapter with no pages does nothing. The existing try/catch still swallows whatever onPageSelected(0) throws on an empty list, as it does today. If the remembered issue disappears from a refreshed list, for example after a deletion that removes it, the pager goes to the first issue and that issue becomes the remembered one. That matches what the reader now sees. updateIssueControls keeps replaying onPageSelected for pager.getCurrentItem(), which now points at the preserved page, so progress refreshes keep the read button right without any change there.

Two examples. Suppose the list is issues with hashes A, B, C and the reader is on C at position 2. A refresh comes back as X, A, B, C. Today the pager lands on position 0 showing X, and the read button reflects X. With the new lines the lookup finds C at position 3, the pager moves there, the remembered hash stays C, and onPageSelected(3) sets the read button for C. If the reader instead picks another magazine whose list is P, Q, the hash is cleared and the lookup returns -1. The pager shows P at position 0, the same as today.

For rotation, suppose the reader sits on B at position 1 and rotates. Today onSaveInstanceState stores nothing of the activity's own. After showIssues the pager is on A. With the new lines the bundle holds B, onCreate restores it, and showIssues places the pager on position 1 again.

The header comment gets a sentence about the remembered selection and the fresh start on a new pick, so it stays accurate. The public members other code may use stay exactly as they are: changeListener, the two button listeners, REQUEST_CODE_PUB and openMagazinesList. The splash screen still starts this activity by class, and the tests still obtain it and call openMagazinesList. A test should pin down three things. First, calling showIssues twice, with the second list reordered or prepended, keeps the pager on the same issue. Second, a recreated activity returns to the saved issue. Third, a result carrying a "publication" extra puts the pager on its first page.

@@ -4,8 +4,10 @@
  * issues, wires the buttons in buildUI, and then runs the base init. Covers are downloaded only
  * when a publication id is set and the API knows it. showIssues swaps in a new adapter and passes
  * the same list to both button listeners and to a new page change listener that drives the read
- * button. The magazine list opens as a separate activity, and its pick comes back through
- * onActivityResult.
+ * button. The issue on the current page is remembered by its hash, so the pager returns to it
+ * after showIssues swaps adapters and after the activity is recreated. The magazine list opens as
+ * a separate activity, and its pick comes back through onActivityResult; a new pick starts again
+ * on the first issue.
  */
 package com.evvirel.activities;
 
@@ -36,6 +38,7 @@
 import com.evvirel.utils.Dependence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that displays archive issues and allows downloading them
@@ -58,6 +61,34 @@
     public PreviewButtonListener previewButtonListener;
     public DownloadButtonListener downloadButtonListener;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the hash of the issue on the current page.
+     */
+    private static final String STATE_SELECTED_ISSUE = "selectedIssueHash";
+
+    /**
+     * Hash of the issue the user was looking at. It survives adapter swaps in showIssues and
+     * recreation of the activity, so the pager returns to that issue instead of the first page.
+     */
+    private String selectedIssueHash;
+
+    /**
+     * The list behind the adapter currently set on the pager, used to map a page back to its issue.
+     */
+    private List<IssueInfo> shownIssues;
+
+    /**
+     * Records the issue on each page that gets selected. It is added next to the IssueChangeListener
+     * instead of replacing it, so it stays registered while showIssues swaps that listener.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberIssueAt(position);
+                }
+            };
+
 
     /**
      * Kept as a field because showIssues hands this button to each new IssueChangeListener.
@@ -73,14 +104,25 @@
 
         setContentView(R.layout.issue_container_phone);
         pager = (ViewPager) findViewById(R.id.pager);
+        pager.addOnPageChangeListener(selectionTracker);
+        if (saveInstantState != null) {
+            selectedIssueHash = saveInstantState.getString(STATE_SELECTED_ISSUE);
+        }
+        shownIssues = PublicationAPI.getInstance().getAllCurrentIssues();
         PagerAdapter adapter =
                 new PagerAdapter(
                         getSupportFragmentManager(),
-                        PublicationAPI.getInstance().getAllCurrentIssues(),
+                        shownIssues,
                         this,
                         mapChangeListener
                 );
         pager.setAdapter(adapter);
+        // If the restored issue is not in this first list, the hash is kept so that the first
+        // showIssues can still find it.
+        int restoredPosition = findIssuePosition(shownIssues, selectedIssueHash);
+        if (restoredPosition > 0) {
+            pager.setCurrentItem(restoredPosition, false);
+        }
         downloadCovers = new DownloadCovers(this, pager);
         buildUI();
         init(saveInstantState);
@@ -122,6 +164,14 @@
         super.showIssues(result);
         downloadButtonListener.setIssuesInfo(result);
         previewButtonListener.setIssuesInfo(result);
+        // The remembered issue is looked up before the adapter is swapped, because swapping the
+        // adapter puts the pager back on page 0. An issue missing from the new list falls back to
+        // the first page.
+        int selectedPosition = findIssuePosition(result, selectedIssueHash);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        shownIssues = result;
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
                 result, this, mapChangeListener);
         // The adapter is set to null first, so the old adapter is detached before the new one is
@@ -129,16 +179,59 @@
         pager.setAdapter(null);
         pager.setAdapter(adapter);
         pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(selectedPosition, false);
+        rememberIssueAt(selectedPosition);
         changeListener = new IssueChangeListener(pager, btnRead, result);
-        // Page 0 is selected by hand because the listener is attached only afterwards. Any
-        // exception is just logged, so the listener is still installed.
+        // The selected page is reported by hand because the listener is attached only afterwards.
+        // Any exception is just logged, so the listener is still installed.
         try {
-            changeListener.onPageSelected(0);
+            changeListener.onPageSelected(selectedPosition);
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
         }
         pager.setOnPageChangeListener(changeListener);
         pager.invalidate();
+    }
+
+    /**
+     * Keeps the hash of the issue on the current page, so a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIssueHash != null) {
+            outState.putString(STATE_SELECTED_ISSUE, selectedIssueHash);
+        }
+    }
+
+    /**
+     * Remembers the issue at the given position of the shown list; positions outside it are
+     * ignored.
+     */
+    private void rememberIssueAt(int position) {
+        if (shownIssues != null && position >= 0 && position < shownIssues.size()) {
+            IssueInfo issue = shownIssues.get(position);
+            if (issue != null) {
+                selectedIssueHash = issue.hash;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the issue with the given hash, or -1 when the list or hash is null
+     * or the issue is not in the list.
+     */
+    private static int findIssuePosition(List<IssueInfo> issues, String hash) {
+        if (issues == null || hash == null) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            IssueInfo issue = issues.get(i);
+            if (issue != null && hash.equals(issue.hash)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +313,8 @@
         if (requestCode == REQUEST_CODE_PUB && data != null) {
             String key = data.getStringExtra("publication");
             if (key != null) {
+                // A newly picked publication starts on its first issue.
+                selectedIssueHash = null;
                 onPublicationSelected(key);
             }
         } else {
